When a reply is posted but its photo upload fails, the text field is already empty, and send does nothing useful until the user types again, which replaces the posted text. Removing the failed photo does not help, because the next reply still overwrites the posted one. Let users resend just the photo or drop it, keeping the posted reply, and have the failure message mention retrying.

The failure listener in uploadImage keeps the bitmap and stores the reply's key in failedKey, and its comment promises that pressing send again retries the image. The send listener does not keep that promise, because its condition requires non-blank text. The field is cleared when a reply is sent, so right after a failed upload it is normally empty and the tap never reaches the branch that reuses the key. Typing something does get there, but the comment on failedKey says that such a send rewrites node K, so the retry costs the user the text already posted.

The REMOVE button has a related gap: it clears bitmap and hides the preview, but leaves failedKey alone. Suppose "Cow is limping" is stored under K and its upload fails. An empty send is currently refused, and removing the photo and then sending "Thanks" rewrites K, so the first reply is lost. With the new lines, an empty send calls uploadImage with K and leaves the text alone. Removing the photo sets failedKey to null, so "Thanks" gets a key of its own.

I considered a retry dialog in the failure listener, but the upload can finish after the screen has closed, and showing a dialog then is risky. The send button is already where the existing comment expects the retry to happen, so I give it a separate branch for a blank field and extend the toast to say that pressing send retries. Sending non-blank text while failedKey is set still rewrites K. I leave that alone because the declaration comment documents it as intended, and I only reword that comment so it also covers the blank case.

The retry must not overlap with other work. keyToRetry returns the key only when there is a bitmap, pendingReply is null and progressBar is not visible. pendingReply holds the text of a reply being sent, and it probably becomes null once the write succeeds, so the check keeps a tap from uploading while a rewrite of K is outstanding. The failure listener hides progressBar, so a second tap during a retry starts nothing, while a tap after another failure works. One consequence is that if a later text write fails and the user then empties the field, the blank retry stays unavailable until some text write succeeds. The user can also remove the photo while an upload is running. If that upload then fails, storing the key would bring back the overwrite, so failedKey is set only while bitmap is still non-null.

A test should fail an upload, press send with an empty field, and check that only the image is sent again under the same key, with the stored text unchanged. A second should remove the photo after a failure and check that the next reply gets a new key. A third should remove the photo during an upload that then fails, and check that failedKey stays null.

@@ -60,8 +60,9 @@
     // while it is null.
     var discussion: Discussion? = null
     // Set only when an image upload fails. For example, a reply written under key K whose upload
-    // fails leaves failedKey = K, so the next send rewrites node K and retries the upload instead
-    // of creating a second reply.
+    // fails leaves failedKey = K. A send with an empty field then retries only the upload, while a
+    // send with text rewrites node K and retries the upload instead of creating a second reply.
+    // Removing the attachment clears it, so the posted reply stays as it is.
     var failedKey: String? = null
 
     // Registered with addValueEventListener, so it runs on every change to discussions/<id>, not
@@ -195,6 +196,9 @@
             AlertDialog.Builder(this)
                     .setMessage("Remove attachment?")
                     .setPositiveButton("REMOVE") { _: DialogInterface, i: Int ->
+                        // Without the photo there is nothing left to retry, so the next reply must
+                        // not overwrite the one whose upload failed.
+                        failedKey = null
                         bitmap = null
                         preview_pane.visibility = View.GONE
                     }
@@ -205,9 +209,13 @@
             choosePhoto()
         }
         send.setOnClickListener {
-            // Needs non-blank text and a loaded discussion, because the reply copies the
-            // discussion's uid and username.
-            if (reply.text!!.isNotBlank() && discussion != null) {
+            val retryKey = keyToRetry()
+            if (reply.text!!.isBlank() && retryKey != null) {
+                // The text reply is already posted, so only its image is sent again.
+                uploadImage(retryKey)
+            } else if (reply.text!!.isNotBlank() && discussion != null) {
+                // Needs non-blank text and a loaded discussion, because the reply copies the
+                // discussion's uid and username.
                 // The text is kept in pendingReply so the failure listener can put it back after
                 // the field was cleared.
                 pendingReply = reply.text.toString()
@@ -277,12 +285,21 @@
                     progressBar.visibility = View.INVISIBLE
                 }
                 .addOnFailureListener {
+                    progressBar.visibility = View.INVISIBLE
                     // The bitmap and the preview are kept, so pressing send again reuses this key
-                    // and retries the same image.
-                    failedKey = key
-                    progressBar.visibility = View.INVISIBLE
-                    toast("Failed to upload image")
-                }
+                    // and retries the image, unless the user removed it during the upload.
+                    if (bitmap != null) {
+                        failedKey = key
+                        toast("Failed to upload image, press send to retry")
+                    } else toast("Failed to upload image")
+                }
+    }
+
+    // The key of the reply whose image can be uploaded again without new text, or null if there is
+    // no failed image or a reply or an upload is still on its way.
+    private fun keyToRetry(): String? {
+        if (bitmap == null || pendingReply != null) return null
+        return if (progressBar.visibility == View.VISIBLE) null else failedKey
     }
 
     // query and query2 are assigned in onCreate, so both listeners are always registered by this
